The invitation tests cover sharing and saving only on the happy path, plus one rejected text payload for save. Sharing has no failure test at all. Nothing checks that the bare PNG signature, which the image check should reject as too short, is refused. Nothing shows that a second share hands out the new image rather than stale bytes from the first, or that a cancelled picker frees the save so the next one works. These are the states a page will hit in real use, and a regression in any of them would pass today's suite unnoticed.

The test class drives two messages through MainActivity with a stand-in page. `shareSendsTheImageThroughTheFileProvider` posts one valid PNG data URL and follows the chooser to its ACTION_SEND intent. It then reads the content URI back and compares the bytes. `saveWritesTheImageWhereTheUserChose` walks one long script: it opens the picker, checks that a second save gets busy, and answers OK. It then saves again and cancels. Finally it posts a text data URL and expects failed. Each of those steps has at least one assertion behind it, and several neighbouring states have none.

The first gap is that share-image is never asked to fail. The comment on the save test says that a text data URL fails decoding, so the picker never opens. Decoding is probably the same image check for both messages; the comment on `PNG` names `InvitationSharer.image` as the thing that checks the signature. If share skipped that check, or opened the chooser before replying failed, nothing would catch it. I want a test that posts bad data to share-image, expects failed, and then asserts that `getNextStartedActivity` returns null, so no chooser was started behind the failure.

The second gap is the boundary that the `PNG` comment itself describes. The twelve bytes pass because they begin with the signature and are longer than it. That wording implies that the eight signature bytes on their own should not pass. No test pins this. An off-by-one in the length comparison would turn a strict "longer than" into "at least as long". Such a change would still let the twelve-byte sample through, so today's suite would stay green. I add a `SIGNATURE` constant holding only those eight bytes and expect failed for it, both in share and in save.

To post arbitrary bytes I need a data URL built from them. `DATA` is built inline today from `PNG`. A small `data(byte[])` helper that prefixes "data:image/png;base64," and encodes with the same `Base64.getEncoder()` avoids repeating the concatenation. I leave `DATA` as it is, since every existing assertion uses it and nothing gains from rewriting it. The text payload "data:text/plain;base64,aGVsbG8=" moves into a `TEXT` constant, character for character. The save test then uses the constant, and the new share test sends the same payload.

The third gap is repeated sharing. The share path writes the image to a cache file behind the FileProvider authority "com.soldatix.app.updates". A cache file is a natural place for stale content to linger. That can happen if the name is fixed and the write fails or appends, or if the second share reuses the first URI without rewriting it. I share `DATA` first and drain its chooser. Then I share a sixteen-byte array that starts with `PNG` and has a 7 at index 12, and I read the second chooser's stream back. With the present lines nothing runs this sequence. With the new test, reading back must give the sixteen bytes, and neither the twelve bytes of the first share nor any mix of the two may pass. I build the longer array with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

The fourth gap is in save's state machine. The existing script proves that busy is answered while the picker is open. It also proves that a save after a successful OK opens a new picker. It never shows that a cancel releases the pending save. If the cancel branch replied cancelled but forgot to clear the pending request, every later save would be answered busy. The existing script would not notice, because nothing is saved after the cancel except the text payload, and that fails before it reaches the busy check. So I add `saveOpensThePickerAgainAfterACancel`. It saves, cancels, and then posts a second save, asserting that the post produces no immediate reply at all. It checks that the picker opened with request code 43, answers OK with a file under the files directory, and expects the ok reply for id i2 and the original bytes on disk.

I also sharpen the tail of the existing save test rather than only adding new tests. After the two failed saves I assert that `getNextStartedActivityForResult` returns null. The comment already claims that no picker opens for bad data, and the assertion makes the comment true by test. Both pickers started earlier in that test are consumed by the OK and cancel steps, so a null here can only mean that the failures started nothing. I update the comment to mention the bare signature, because the block now checks it too.

I considered splitting the long save test into separate tests for busy, OK and cancel. Splitting changes no behaviour under test and would only move existing assertions around. The task is about states that are not covered, so I keep the existing script intact. The comparison needs care here: the cancel-then-save sequence cannot be tacked onto the end of the existing test after the failed payloads without muddying what each step proves. That is why it gets its own test with its own target file, "again.png".

There is also a timing subtlety. `status` asserts that exactly one reply comes back from a post. That works for share and for failed or busy saves, which answer synchronously. It does not work for a save that waits on the picker, so those posts call `PageStandIn.post` directly. Before each `receiveResult` the test takes the count from `ShadowWebViewCompat.channel(web).replies`, exactly as the existing test does. `awaitReplies` then picks out only the answer to the picker result. In the new share test `status` is called twice with id i1. That is fine because each post returns only its own replies, as the existing busy assertion already relies on after an earlier post.

For concrete values: posting `data(SIGNATURE)` to share-image sends an eight-byte payload. Under the present lines no test ever sends it. Under the new lines the reply status must be "failed" and no chooser intent may be queued. Posting the second, sixteen-byte share must reply "ok", and the stream must read back all sixteen bytes with 7 at index 12. For the cancel case, the save with id i1 followed by RESULT_CANCELED must reply `{"id":"i1","status":"cancelled"}`. The next save with id i2 must return an empty reply list from the post and then `{"id":"i2","status":"ok"}` after RESULT_OK.

One point I still have to confirm when running is whether Robolectric's `getNextStartedActivity` also sees activities started for a result. The new share tests never start a picker, so the null check there is unaffected either way. The save test only asks the for-result queue, which it has fully drained.

The new imports are `assertNull` alongside the other static JUnit assertions and `java.util.Arrays` in the java.util group, both kept in alphabetical order. Nothing outside the test class changes. No existing assertion is removed or loosened; the text payload keeps the same literal and the same expected status.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
    */
   private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13};
   private static final String DATA = "data:image/png;base64," + Base64.getEncoder().encodeToString(PNG);
+  /** The PNG signature alone, which is not longer than it and so must not pass as an image. */
+  private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+  /** A text data URL, which fails decoding as an image. */
+  private static final String TEXT = "data:text/plain;base64,aGVsbG8=";
   private MainActivity activity;
   private ShadowActivity shadowActivity;
   private WebView web;
@@ -66,6 +72,10 @@
     return new JSONObject(replies.get(0)).getString("status");
   }
 
+  private static String data(byte[] bytes) {
+    return "data:image/png;base64," + Base64.getEncoder().encodeToString(bytes);
+  }
+
   @Test
   public void shareSendsTheImageThroughTheFileProvider() throws Exception {
     assertEquals("ok", status("share-image", DATA));
@@ -82,6 +92,31 @@
     try (InputStream input = activity.getContentResolver().openInputStream(stream)) {
       assertArrayEquals(PNG, input.readAllBytes());
     }
+  }
+
+  @Test
+  public void shareReplacesTheImageOfAnEarlierShare() throws Exception {
+    assertEquals("ok", status("share-image", DATA));
+    shadowActivity.getNextStartedActivity();
+    // A longer image with a marker byte after the first one's end, so stale or mixed bytes show.
+    byte[] longer = Arrays.copyOf(PNG, PNG.length + 4);
+    longer[PNG.length] = 7;
+    assertEquals("ok", status("share-image", data(longer)));
+    Intent send = shadowActivity.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    // The second stream reads back the second image whole, not what the first share left.
+    try (InputStream input = activity.getContentResolver().openInputStream(stream)) {
+      assertArrayEquals(longer, input.readAllBytes());
+    }
+  }
+
+  @Test
+  public void shareFailsDataThatIsNotAnImage() throws Exception {
+    // Text is not an image at all, and the signature alone is not longer than it.
+    assertEquals("failed", status("share-image", TEXT));
+    assertEquals("failed", status("share-image", data(SIGNATURE)));
+    // Neither failure opens a chooser.
+    assertNull(shadowActivity.getNextStartedActivity());
   }
 
   @Test
@@ -110,7 +145,27 @@
     shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
     assertEquals("{\"id\":\"i2\",\"status\":\"cancelled\"}", PageStandIn.awaitReplies(web, before).get(0));
 
-    // A text data URL fails decoding, so no picker opens and the reply is failed.
-    assertEquals("failed", status("save-image", "data:text/plain;base64,aGVsbG8="));
+    // A text data URL fails decoding, so no picker opens and the reply is failed; so does the bare
+    // signature, which is not longer than it.
+    assertEquals("failed", status("save-image", TEXT));
+    assertEquals("failed", status("save-image", data(SIGNATURE)));
+    assertNull(shadowActivity.getNextStartedActivityForResult());
+  }
+
+  @Test
+  public void saveOpensThePickerAgainAfterACancel() throws Exception {
+    File target = new File(activity.getFilesDir(), "again.png");
+    PageStandIn.post(web, "{\"type\":\"save-image\",\"id\":\"i1\",\"data\":\"" + DATA + "\"}");
+    int before = ShadowWebViewCompat.channel(web).replies.size();
+    shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    assertEquals("{\"id\":\"i1\",\"status\":\"cancelled\"}", PageStandIn.awaitReplies(web, before).get(0));
+    // The cancel frees the picker, so the next save gets no busy reply and waits on a new picker.
+    assertEquals(0, PageStandIn.post(web, "{\"type\":\"save-image\",\"id\":\"i2\",\"data\":\"" + DATA + "\"}").size());
+    ShadowActivity.IntentForResult create = shadowActivity.getNextStartedActivityForResult();
+    assertEquals(43, create.requestCode);
+    before = ShadowWebViewCompat.channel(web).replies.size();
+    shadowActivity.receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+    assertEquals("{\"id\":\"i2\",\"status\":\"ok\"}", PageStandIn.awaitReplies(web, before).get(0));
+    assertArrayEquals(PNG, Files.readAllBytes(target.toPath()));
   }
 }
